The Video section of the settings screen looks like settings but does nothing. Resolution, Frame rate and Codec always read 1080p, 30 fps and H.264, and tapping a row has no effect.

Let people change them in place. Tapping a row should open its options beneath it, with the current one marked and only one row open at a time. Picking an option should update the row and close the list. Offer 720p, 1080p and 1440p; 24, 30 and 60 fps; H.264 and H.265. Each row needs a visible sign that it opens.

Today's values stay the defaults. Choices need only last while the screen is shown.

The three video rows are plain `SettingsRow` calls with literal strings: `"1080p"`, `"30 fps"` and `"H.264"`. `SettingsRow` takes only a label and a value and draws them in a `Row` with no click handler, so there is nothing for a tap to reach. The comment above the rows says as much: they only display. Under a VIDEO heading on a settings screen, that is misleading, because a row that names a setting and its value invites a tap.

There are two missing pieces. No state stands behind the three values, and no row component can offer alternatives. `SettingsScreen` already keeps its live values in local variables held by `remember`, such as `audioSelection` and `wifiAwake`, and the header comment describes passing them down as plain values with lambdas that change them. I want the video values to follow the same pattern, so that the screen has one way of handling state.

So I add `resolution`, `frameRate` and `codec` next to the existing states, starting at exactly the strings the rows show today. Each one holds the visible text itself. `audioSelection` stores a key that differs from its label, but here a separate key would buy nothing, since the row prints the value and the options are printed the same way. The cost is that the starting value has to match one of the listed options, or no option would be marked as current. I state that in a comment beside the states.

Which row is open is a separate question from what is chosen. I could let each row remember its own expanded flag, but then all three lists could be open together and push the rest of the section far down. One nullable `openVideoRow` in `SettingsScreen`, holding the label of the open row or null, makes it impossible for two to be open. Each row receives `expanded` as a comparison against that variable and asks for a change through `onExpandedChange`.

The new component, `ChoiceRow`, holds no chosen or expanded state of its own. It draws a `SettingsRow` at the top and, while `expanded` is true, a column of options below it. Tapping the top row calls `onExpandedChange(!expanded)`. Tapping an option calls `onSelect(option)` and then `onExpandedChange(false)`. Putting the close step inside the component means that the three call sites cannot disagree about whether picking an option closes the list.

A cheaper alternative is to let each tap advance the value to the next one in the list. That needs no expanded state, but the user never sees what is available, and going back one step from 1080p to 720p would mean cycling through 1440p. A popup menu would show everything, but it floats over the page and brings its own look, while this screen draws its controls from plain boxes and flat colours. An inline list fits the scrolling column and shows every option at once.

To reuse `SettingsRow` rather than copy its layout, I give it two optional parameters. `modifier` lets `ChoiceRow` make the whole 52dp row clickable, and `trailing` lets it draw something after the value. The `Row` uses `SpaceBetween`, so a third direct child would push the value into the middle. I therefore wrap the value and `trailing` in an inner `Row` with 8dp spacing. When `trailing` is left at its default it emits nothing, the inner row has a single child, and the spacing never applies, so a call that passes only a label and a value still has its value at the right edge.

The trailing content is the sign that a row opens. I reuse `BackArrowIcon`, which is a left-pointing chevron, and rotate it: -90 degrees turns it to point down when the list is closed, and 90 degrees turns it to point up when the list is open. Drawing a second vector would only repeat the same stroke settings. The icon has a null `contentDescription`, because it is decoration beside the row's own text. The spoken hint comes from `onClickLabel`, which is "Show options" or "Hide options" depending on `expanded`.

Each option is a 44dp high box inside a rounded grey panel. The current option gets a white background and dark text, and the others get grey text on the panel. I use `selectable` rather than `clickable` for the options, so that accessibility services learn which one is current as well as seeing a tap target. As the header comment says of every tappable area on this screen, both the row and the options pass a null `indication`, so neither shows a ripple.

Take a tap on Resolution and then on 720p. Under the present lines neither step exists: the first tap reaches no handler and the row keeps reading 1080p. Under the new lines the first tap sets `openVideoRow` to `"Resolution"`, and the list appears with 1080p marked. Tapping 720p sets `resolution` to `"720p"` and then sets `openVideoRow` back to null, so the list closes and the row reads 720p.

Now take Resolution open and a tap on Codec. `ChoiceRow` for Codec has `expanded` false, so it calls `onExpandedChange(true)` and `openVideoRow` becomes `"Codec"`. On the next composition the Resolution comparison is false and its list disappears, with `resolution` untouched. Codec shows two options with H.264 marked, and picking H.265 updates only `codec`. Tapping the open Codec row instead would close the list and leave H.264 in place, and tapping the option that is already marked ends in the same state.

An open list adds height. With three options the panel is 3 × 44dp plus 3dp of padding above and below, and 8dp of space under it, which comes to 146dp; Codec's two options take 102dp. The sections sit in a scrolling column, so a short display should still reach everything below. The `remember` call for each option's interaction source depends on its position in the loop, which is safe because every options list has a fixed order.

The choices are still local to the screen. They reset when the screen leaves composition, just as the existing states do, and nothing passes them to whatever encodes the video. I keep that boundary on purpose: sending settings outward would mean extending the signature of `SettingsScreen`, and it should cover the audio and power values at the same time. The header comment already says that no chosen value leaves the screen, and that remains true. Its list of live state does go stale, so I update it, along with the `wifiAwake` comment that speaks of "the other two states".

A Compose UI test should pin down the starting texts of the three rows, and that no list is open at first. It should then open Resolution, choose 720p, and check that the row reads 720p and that 1440p is no longer on screen. A second case should open Resolution and then Codec, and check that only the H.264 and H.265 options remain, with H.264 selected. A third should open and close a row without choosing, and confirm that its value has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen in Jetpack Compose: a fixed top bar with a back button, and below it a
- * scrolling column of labelled sections. Only the audio choice and the two power switches are live
- * state. SettingsScreen holds them with remember and passes them down as plain values, with
- * lambdas that change them. The other rows show fixed text through SettingsRow. The back button
+ * scrolling column of labelled sections. The video choices, the audio choice and the two power
+ * switches are live state. SettingsScreen holds them with remember and passes them down as plain
+ * values, with lambdas that change them. The paired computer and about rows show fixed text
+ * through SettingsRow. The back button
  * only calls the caller's onBack, so no chosen value leaves this screen, and each tappable area
  * turns off the tap ripple by passing a null indication.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -59,9 +62,15 @@
     // Nothing here reads this flag except its ToggleRow, which draws from it and flips it through
     // onToggle.
     var dimScreen by remember { mutableStateOf(true) }
-    // Starts on and resets the same way as the other two states, since it is held only by
-    // remember.
+    // Starts on and resets the same way as the other states, since it is held only by remember.
     var wifiAwake by remember { mutableStateOf(true) }
+    // The video choices hold the visible text itself, so each starting value must be one of the
+    // options that its ChoiceRow lists below.
+    var resolution by remember { mutableStateOf("1080p") }
+    var frameRate by remember { mutableStateOf("30 fps") }
+    var codec by remember { mutableStateOf("H.264") }
+    // Label of the video row whose options are showing, or null when every row is closed.
+    var openVideoRow by remember { mutableStateOf<String?>(null) }
 
     // The sections Column takes weight(1f), so it gets the height left under the top bar. Only the
     // sections scroll, and the bar stays in place.
@@ -139,13 +148,33 @@
                 ) {
                     HorizontalDivider(Modifier.align(Alignment.Top), color = Color(0xFFF0F0EE))
                 }
-                // The values are fixed strings, and SettingsRow has no click handler, so these
-                // rows only display.
-                SettingsRow(label = "Resolution", value = "1080p")
-                HorizontalDivider(color = Color(0xFFF0F0EE))
-                SettingsRow(label = "Frame rate", value = "30 fps")
-                HorizontalDivider(color = Color(0xFFF0F0EE))
-                SettingsRow(label = "Codec", value = "H.264")
+                // The three rows share openVideoRow, so opening one closes any other.
+                ChoiceRow(
+                    label = "Resolution",
+                    value = resolution,
+                    options = listOf("720p", "1080p", "1440p"),
+                    expanded = openVideoRow == "Resolution",
+                    onExpandedChange = { openVideoRow = if (it) "Resolution" else null },
+                    onSelect = { resolution = it },
+                )
+                HorizontalDivider(color = Color(0xFFF0F0EE))
+                ChoiceRow(
+                    label = "Frame rate",
+                    value = frameRate,
+                    options = listOf("24 fps", "30 fps", "60 fps"),
+                    expanded = openVideoRow == "Frame rate",
+                    onExpandedChange = { openVideoRow = if (it) "Frame rate" else null },
+                    onSelect = { frameRate = it },
+                )
+                HorizontalDivider(color = Color(0xFFF0F0EE))
+                ChoiceRow(
+                    label = "Codec",
+                    value = codec,
+                    options = listOf("H.264", "H.265"),
+                    expanded = openVideoRow == "Codec",
+                    onExpandedChange = { openVideoRow = if (it) "Codec" else null },
+                    onSelect = { codec = it },
+                )
             }
 
             // Audio section
@@ -271,24 +300,110 @@
 
 /**
  * Puts the label at the left and the value at the right through SpaceBetween, in a row of fixed
- * 52dp height. The value uses a monospace font in a smaller grey style.
+ * 52dp height. The value uses a monospace font in a smaller grey style. Anything drawn by trailing
+ * follows the value after an 8dp gap.
  */
 @Composable
-private fun SettingsRow(label: String, value: String) {
+private fun SettingsRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .height(52.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, color = Color(0xFF0F0F0F), fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        Text(
-            text = value,
-            color = Color(0xFF6A6A6A),
-            fontSize = 13.sp,
-            fontFamily = FontFamily.Monospace,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = value,
+                color = Color(0xFF6A6A6A),
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+            trailing()
+        }
+    }
+}
+
+/**
+ * A SettingsRow that shows its options below it while expanded is true. The caller holds both the
+ * value and the expanded state. Picking an option reports it and then asks for the list to close.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    value: String,
+    options: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    Column {
+        SettingsRow(
+            label = label,
+            value = value,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (expanded) "Hide options" else "Show options",
+            ) { onExpandedChange(!expanded) },
+        ) {
+            // The back arrow is a left-pointing chevron, so -90 degrees points it down and 90
+            // degrees points it up.
+            Icon(
+                imageVector = BackArrowIcon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).rotate(if (expanded) 90f else -90f),
+                tint = Color(0xFF6A6A6A),
+            )
+        }
+        if (expanded) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .background(Color(0xFFF1F1EF), RoundedCornerShape(11.dp))
+                    .padding(3.dp),
+            ) {
+                options.forEach { option ->
+                    val selected = option == value
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(44.dp)
+                            .background(
+                                if (selected) Color.White else Color.Transparent,
+                                RoundedCornerShape(8.dp),
+                            )
+                            .selectable(
+                                selected = selected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {
+                                onSelect(option)
+                                onExpandedChange(false)
+                            }
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Text(
+                            text = option,
+                            color = if (selected) Color(0xFF0F0F0F) else Color(0xFF6A6A6A),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
